Suggestion text often highlights more than one matched part, for example "<b>Main</b> St, <b>Austin</b>" when the query has several words. Today the item can only hand back the first highlighted part, so everything bolded after it is lost to callers. Callers need a way to get every highlighted part, in order, without parsing the markup themselves.

The bold helpers today centre on `extractBold`. It finds the first "<b>" with `indexOf` and steps past it by three characters. It then finds the first "</b>", always searching from the start of the string. `getBoldText` calls it with `true`, so the result is at most one run of bold text. For "<b>Main</b> St, <b>Austin</b>", start is 3 and end is 7, giving "Main", and "Austin" is never reachable. Because the closing tag is searched from index 0, a stray "</b>" before the first opening tag also breaks it. For "</b>x<b>y</b>", start is 8, end is 0, the `start < end` check fails, and the result is null even though "y" is plainly bold.

I do not want to change `extractBold` or `getBoldText`. The criteria screen feeds `getBoldText` into a neighborhood name and `getDisplayValue` into the neighborhood criterion, and both depend on today's single-string and possibly-null results. A separate accessor that returns every bold run as a list keeps those paths exactly as they are and gives new callers what they need. Joining the runs into one string would force a separator choice on every caller, so a `List<String>` is the more honest shape. `java.util.List` is already imported, so the only import to add is `java.util.ArrayList`.

The new `getBoldSegments` walks the raw `text` field, not `getText()`. With `stripBold` set, `getText()` returns the tag-free form and there would be nothing left to find. This matches `extractBold`, which also reads `this.text` directly. The walk searches for "<b>" from a moving position. It then searches for "</b>" only from just past that opening tag, so a closing tag that comes first cannot pair with a later opening tag. Each next search starts four characters past the closing tag. An empty pair such as "<b></b>" is skipped, because `end > start` fails. An opening tag with no closing tag after it ends the walk, so an unfinished run is dropped rather than running to the end of the text. Empty or null text yields an empty list, never null, so callers can iterate without a check. As elsewhere in the class, only the exact lowercase tags count.

For the two examples, "<b>Main</b> St, <b>Austin</b>" gives ["Main", "Austin"], where `getBoldText` gives "Main". "</b>x<b>y</b>" gives ["y"], where `getBoldText` gives null. Text with no tags, such as "Austin", gives an empty list, and `getBoldText` still gives null there. Nothing about parceling or Gson changes, since no field is added.

Tests should pin down several cases. Two bold runs must both come back, in order. A leading stray "</b>" must not hide a later run. An empty "<b></b>" pair must be skipped. A trailing unclosed "<b>" must be ignored. Empty text must give an empty list. The result must be the same whether or not `stripBold` is set. A regression check should confirm that `getBoldText` still returns "Main" for the first example.

@@ -18,6 +18,7 @@
 import com.aldevex.search.HomeOptions.SearchItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MraSearchItem implements Parcelable {
@@ -86,6 +87,38 @@
 
     public String getBoldText() {
         return extractBold(true);
+    }
+
+    /**
+     * Collects every <b>...</b> run in order, so "<b>Main</b> St, <b>Austin</b>" gives "Main" and
+     * "Austin". Each closing tag is searched for after its opening tag; empty runs and an unclosed
+     * trailing tag are skipped. Reads the raw text regardless of stripBold, and returns an empty
+     * list, never null, when there is no bold text.
+     */
+    public List<String> getBoldSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.text)) {
+            return segments;
+        }
+
+        int from = 0;
+        while (true) {
+            int start = this.text.indexOf("<b>", from);
+            if (start < 0) {
+                break;
+            }
+            start += 3;
+            int end = this.text.indexOf("</b>", start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                segments.add(this.text.substring(start, end));
+            }
+            from = end + 4;
+        }
+
+        return segments;
     }
 
     /**
